The vibration switch in the navigation drawer only works when the user taps its menu row. If the user taps the switch widget itself, the switch flips on screen but the vibration setting does not change, so the IR buttons keep vibrating (or stay silent) while the switch shows the opposite. There is also no feedback when the setting changes. Tapping the switch directly should change vibration exactly as tapping the row does, and either way a short message should confirm whether vibration is now on or off.

Today `vibrationEnabled` is written in one place only: the `R.id.switch_vibration` branch of `onNavigationItemSelected`. That branch flips `vibrationSwitch` with `setChecked(!vibrationSwitch.isChecked())` and then copies the switch's new state into the static flag with an if / else-if pair. The switch is the action view of that menu item, and it is an interactive widget in its own right. A tap that lands on the switch rather than on the row toggles the widget but never reaches `onNavigationItemSelected`, so nothing copies the new state. The cause is that the flag follows the menu callback instead of the widget.

The fix is to let the widget own the state change. In `onCreate`, right after `vibrationSwitch.setChecked(vibrationEnabled)`, I register a `CompoundButton.OnCheckedChangeListener` on the switch. It passes `isChecked` to a small private helper that sets `vibrationEnabled` and shows a short toast reading "Vibration on" or "Vibration off". The menu branch then only needs to flip the switch. `setChecked` fires the listener synchronously when the state really changes, so the flag and the toast follow on both paths. The if / else-if copy goes away because it would only repeat what the listener has already done.

I prefer this to the other route the code suggests, which is to make the menu row and the switch each update the flag on their own. That would keep two copies of the same logic that can drift apart, and it is exactly how the present gap arose. I also do not want to stop the switch from being tappable. It sits there as a visible control, and users will tap it.

Order matters at startup. The listener is registered after the initial `setChecked(vibrationEnabled)`, so restoring the switch state on create or on recreation neither shows a toast nor writes the flag. If it were registered first, a recreated activity whose flag is true would toast "Vibration on" on every recreation. A `CompoundButton` does not notify its listener when `setChecked` is given the value it already holds, so there are no redundant toasts.

Two examples. Start with `vibrationEnabled` true and the switch checked. If the user taps the switch widget, the present code unchecks the switch, but `vibrationEnabled` stays true and `IrButtonListener` keeps vibrating. With the listener, the same tap sets `vibrationEnabled` to false and shows "Vibration off". If the user taps the menu row instead, the present code calls `setChecked(false)` and the else-if sets the flag to false. The new code calls the same `setChecked(false)`, the listener sets the flag to false, and the toast appears. Apart from the toast, the row path ends in the same state as before. The drawer still closes on a row tap, because that code comes after the branch and is untouched. A direct tap on the switch leaves the drawer open, which suits a toggle.

Nothing else in the program needs to change. `IrButtonListener` still reads the static `MainActivity.vibrationEnabled`, and its type, default and name are the same. Tests that call `onNavigationItemSelected` with the vibration item and then assert `vibrationEnabled` is false still pass, because the listener runs inside `setChecked` before that call returns. The flag is still not saved to preferences. I am not adding persistence here, because that would change what a fresh process starts with. Only the field comment needs rewording, to say that either the switch or its row changes the flag.

The change needs one new import, `android.widget.CompoundButton`, for the listener interface. `Toast` is already imported and used with hardcoded English strings elsewhere in the class, so the confirmation text follows that style and does not add string resources.

A test should toggle the switch widget directly, for example by calling `setChecked(false)` or `performClick` on the action view, and assert that `vibrationEnabled` becomes false and then true again. It should also check that the menu-row path still ends with the flag false after one selection and true after a second. Finally, it should confirm that creating the activity with the flag false leaves the switch unchecked and does not flip the flag.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -48,8 +49,8 @@
 
     /**
      * Static so that IrButtonListener can read it without a reference to this activity. It starts
-     * true in each new process, and only the drawer switch changes it; this class does not save it
-     * to preferences.
+     * true in each new process, and only the drawer switch changes it, whether the switch itself or
+     * its menu row is tapped; this class does not save it to preferences.
      */
     static Boolean vibrationEnabled = true;
     ConsumerIrManager irManager;
@@ -95,6 +96,15 @@
      */
     public static final int getRemoteType() {
         return remoteType;
+    }
+
+    /**
+     * Called whenever the drawer switch changes state, from a direct tap on the switch or from its
+     * menu row. Updates the static flag and briefly confirms the new setting.
+     */
+    private void applyVibrationSetting(boolean enabled) {
+        vibrationEnabled = enabled;
+        Toast.makeText(this, enabled ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,6 +234,14 @@
         // flag so it matches after the activity is recreated.
         vibrationSwitch = (Switch) navigationView.getMenu().findItem(R.id.switch_vibration).getActionView();
         vibrationSwitch.setChecked(vibrationEnabled);
+        // Registered after the initial state is set, so restoring it neither toasts nor writes the
+        // flag. A tap on the switch widget itself now changes vibration as the menu row does.
+        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyVibrationSetting(isChecked);
+            }
+        });
 
         drawerLayout = (DrawerLayout) findViewById(R.id.getView);
         // Ties the toolbar's drawer icon to the drawer; syncState draws the icon for the drawer's
@@ -378,14 +396,9 @@
 
 
         if (item.getItemId() == R.id.switch_vibration ) {
-            // The menu item only flips the switch widget; vibrationEnabled then copies its new
-            // state.
+            // The menu row only flips the switch widget; its change listener then updates
+            // vibrationEnabled and shows the confirmation, the same as tapping the switch.
             vibrationSwitch.setChecked(!vibrationSwitch.isChecked());
-            if (vibrationSwitch.isChecked()) {
-                vibrationEnabled = true;
-            } else if (!vibrationSwitch.isChecked()) {
-                vibrationEnabled = false;
-            }
         }
 
         if(item.getItemId() == R.id.privacypolicy) {
